The run screen's state changes (start a new run, restore an interrupted one, pause, resume, halt for the end dialog, leave after the run) are each written out by hand in several places, and the copies have drifted. Restoring a paused run does not put the screen into the same state that pausing by hand does: the pause button stops the daemon and music helper services, but a run restored as paused leaves both of them running. These transitions should live in one place, so that every path leaves the run, the helper services and the stored session in the same state.

Right now each way into or out of a state repeats the same group of calls. The start button, the "continue" button in the end dialog and the restore branch in onServiceConnected each call setStopCount(false), countTimer() and startRealTimeLoc() in sequence. The first two then also restart the helper services, set the "跑步中" title and store "is_pause" = "no". The pause button and the top of closeActivity both call setStopCount(true) and stopRealTimeLoc() and then stop the helper services. The new-run setup in onServiceConnected appears twice, once for an empty "is_normal_run" and once for any value other than "no", and both copies write the same five preference keys. The exit path that checks "city_data" and "queryStadiumAll" before opening MainActivity also appears twice, in the back arrow's after-run branch and in the end dialog's short-run branch.

The copies have already drifted. initData starts DaemonService and PlayerMusicService as soon as the screen is created, before the binding connects. When onServiceConnected then restores a paused run, the branch slides the buttons out, loads "run_last_time", calls setTimer, setStopCount(true) and stopRealTimeLoc(), and sets the title "暂停跑步". It never stops the two helper services. Pressing pause by hand does stop them. So a paused run that comes back after the activity is recreated sits in a half-paused state: the counter is frozen, but the daemon and the music service are still running, which is what pausing is meant to prevent.

I want one small vocabulary of transitions that every path goes through. startCounting() holds the three service calls that let the run advance. haltRun() freezes counting and location and stops both helper services. resumeRun(boolean slideBack) starts counting, restarts the helpers, restores the running title and "is_pause", and slides the start and stop buttons back only when asked. pauseRun() clears the pause button's background, slides the buttons out, halts the run, sets the paused title and stores "is_pause" = "yes". Alongside these come startNewRun(), restoreRun(), resetStoredSession(), leaveAfterRun() and dismissTipDialog(). That last one wraps the shared static SelStadiumTools.dialog dismissal that both dialog buttons perform first.

Once restoreRun ends its paused branch by calling pauseRun(), the drift is gone by construction. A restored paused run and a hand-paused run reach the same state because they run the same code. I prefer this to adding the two missing stop calls to the restore branch, because that would fix this one case and leave five near-identical blocks that can drift again the next time someone touches pausing.

Why the slideBack flag instead of two resume methods: the start button always slides the buttons back, and the dialog's "continue" slides them back only when closeActivity was called with isAnimation true. The back arrow passes false when "is_pause" is "no", because in that case the buttons were never slid out. One boolean covers both callers. The start button still checks runningService.isStopCount() first and does nothing when the counter is already running.

Some orders change slightly, and I have checked each of them. The start button used to run endAnimation before the service calls. Now the animations run last, as they already do in the dialog's continue handler. That only affects when a 500 ms animation is started relative to three service calls, so it makes no visible difference. In startNewRun I call setStartTime before the counting calls rather than between setStopCount(false) and countTimer. In the restored running branch setTimer now comes before setStopCount(false) instead of after it. All of these are setters applied before countTimer() starts the clock. They are probably plain field assignments, but it is worth confirming in RunningService that setStopCount(false) has no side effect that depends on the timer or start time already being set.

The restored running branch deliberately does not call resumeRun. That would call startService again on the helpers, which initData has just started, and would rewrite "is_pause" with the value it already holds. Starting a started service runs onStartCommand a second time, which could restart the music. So that branch only calls setTimer and startCounting() and sets the running title, which matches what it does today apart from the order above.

The paused restore branch now also writes "is_pause" = "yes" through pauseRun(). It is reached only when "is_pause" is something other than "no", and "is_normal_run" = "no" is always written together with "is_pause" = "no", after which only "no" or "yes" is stored, so in practice the stored value is already "yes". The back arrow only distinguishes "no" from everything else, so even an odd stored value behaves the same afterwards. No preference key, value or format changes. resetStoredSession writes exactly the seven values the end button wrote before, including "run_speed" = "00'00'" with its single trailing quote, because saved data and the restore branch read these keys.

A worked example of restoring a paused run: "is_normal_run" is "no", "is_pause" is "yes", "startTime" is "1000", "run_last_time" is "90000", and the connection happens at 1600 seconds. Both before and after the change, timer is first computed as (1600 − 1000) × 1000 = 600000, startTime becomes 1000, and then timer is replaced by the stored 90000. That value is formatted into mTimeCount, handed to setTimer, and the counter is stopped. Before the change, DaemonService and PlayerMusicService keep running from initData. After it, haltRun stops both, exactly as the pause button would. Pressing start afterwards goes through resumeRun(true), which starts them again, so the resumed run looks the same as before.

A second example is a restored running run with the same stored start and "is_pause" = "no". timer stays 600000, and startCounting() lets the service count on from it. The helper services are untouched because initData already started them. This path behaves as it does today.

In onServiceConnected, the three branches collapse to two: "no" restores, and anything else starts a new run. That is exactly the current behaviour, since the empty-flag branch and the catch-all branch were identical. The callback registration, the startTime capture and the preference reads stay where they are, because restoreRun and startNewRun depend on the fields those reads fill in.

closeActivity now opens with haltRun() followed by the "结束跑步" title. This is the same set of calls as before. The dialog's end handler keeps its order: set isStopBtn, reset the stored session, call stopGather, then either upload and show the share panel when the distance exceeds 0.4, or leave through leaveAfterRun(). The back arrow's after-run branch also uses leaveAfterRun(), so both exits check the cached city and stadium data the same way. onDestroy keeps its own shutdown sequence, because it also calls stopGather and closeService and has to run even when the run was never halted.

A test should pin down four things. First, after a paused run is restored, neither helper service is running, the counter is stopped, and "is_pause" reads "yes". Second, after a running run is restored, the services keep running and the elapsed time equals the wall-clock gap. Third, a new run, whether the flag is empty or "yes", writes the five session keys exactly as before. Fourth, "continue" slides the buttons back only when closeActivity received true, and both exit paths open MainActivity only when "is_normal_run" was "no" and both cached strings are non-empty.

@@ -188,16 +188,7 @@
 						closeActivity(true);
 					}
 				} else {
-					// 判断缓存中是否有市区信息
-					if ("no".equalsIgnoreCase(isNormalRun)) {
-						String city_data = PreferencesUtils.getString(RunningActivity2.this, "city_data");
-						String queryStadiumAll = PreferencesUtils.getString(RunningActivity2.this, "queryStadiumAll");
-						if (!TextUtils.isEmpty(city_data) && !TextUtils.isEmpty(queryStadiumAll)) {
-							Intent intent = new Intent(RunningActivity2.this, MainActivity.class);
-							startActivity(intent);
-						}
-					}
-					RunningActivity2.this.finish();
+					leaveAfterRun();
 				}
 			}
 		});
@@ -226,22 +217,11 @@
 		mStartStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Acts only while the service counter is stopped. It slides the start and stop
-				// buttons from ±100dp back to 0, and endAnimation restores the pause drawable when
-				// it finishes.
-				boolean stopCount = runningService.isStopCount();
-				if (stopCount) {
-					endAnimation(mStartStatus, PixelUtils.dp2px(100));
-					endAnimation(mStopStatus, -PixelUtils.dp2px(100));
-					runningService.setStopCount(false);
-					runningService.countTimer();
-					runningService.startRealTimeLoc();
-
-					startDaemonService();
-					startPlayMusicService();
-
-					mHeader.setTitle("跑步中");
-					PreferencesUtils.putString(RunningActivity2.this, "is_pause", "no");
+				// Acts only while the service counter is stopped. resumeRun restarts counting,
+				// location and the helper services, then slides the start and stop buttons from
+				// ±100dp back to 0; endAnimation restores the pause drawable when it finishes.
+				if (runningService.isStopCount()) {
+					resumeRun(true);
 				}
 			}
 		});
@@ -257,20 +237,9 @@
 		mPauseStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the pause button's background and slides start right and stop left by
-				// 100dp to reveal them. Saving "is_pause" = "yes" lets a restarted screen come
-				// back paused.
-				mPauseStatus.setBackground(null);
-				startAnimation(mStartStatus, PixelUtils.dp2px(100));
-				startAnimation(mStopStatus, -PixelUtils.dp2px(100));
-				runningService.setStopCount(true);
-				runningService.stopRealTimeLoc();
-
-				stopDaemonService();
-				stopPlayMusicService();
-
-				mHeader.setTitle("暂停跑步");
-				PreferencesUtils.putString(RunningActivity2.this, "is_pause", "yes");
+				// pauseRun also saves "is_pause" = "yes", which lets a restarted screen come back
+				// paused.
+				pauseRun();
 			}
 		});
 
@@ -365,79 +334,13 @@
 			lastDistance = PreferencesUtils.getString(RunningActivity2.this, "run_distance");
 			lastSpeed = PreferencesUtils.getString(RunningActivity2.this, "run_speed");
 			lastDate = PreferencesUtils.getString(RunningActivity2.this, "run_data");
-			// No flag stored means no run has been recorded yet. Counting starts from now, and the
-			// session keys are written, with "run_last_time" reset to "0".
-			if (TextUtils.isEmpty(isNormalRun)) {
-				mDate.setText(TimeUtils.getYearMonthDay());
-				runningService.setStopCount(false);
-				runningService.setStartTime(startTime);
-				runningService.countTimer();
-				runningService.startRealTimeLoc();
-
-				PreferencesUtils.putString(RunningActivity2.this, "is_normal_run", "no");
-				PreferencesUtils.putString(RunningActivity2.this, "startTime", startTime + "");
-				PreferencesUtils.putString(RunningActivity2.this, "is_pause", "no");
-				PreferencesUtils.putString(RunningActivity2.this, "run_data", TimeUtils.getYearMonthDay());
-				PreferencesUtils.putString(RunningActivity2.this, "run_last_time", "0");
-			} else if ("no".equalsIgnoreCase(isNormalRun)) {
-				// Elapsed time is the gap to the stored start, in milliseconds. For example, a
-				// stored start of 1000 and a current 1600 give timer = 600000. startTime then
-				// takes the stored value, so the service and the upload keep the original start.
-				timer = (startTime - Long.parseLong(lastStartTime)) * 1000;
-				startTime = Long.parseLong(lastStartTime);
-				runningService.setFirstLocate(false);
-				runningService.getHistoryLocation();
-				if (TextUtils.isEmpty(lastDistance)) {
-					mTotalkm.setText("0.00");
-				} else {
-					mTotalkm.setText(lastDistance);
-				}
-				if (TextUtils.isEmpty(lastSpeed)) {
-					mSpeedAllocation.setText("00'00''");
-				} else {
-					mSpeedAllocation.setText(lastSpeed);
-				}
-				mDate.setText(lastDate);
-				runningService.setStartTime(startTime);
-				// The run was going when interrupted: show the elapsed time and let the service
-				// keep counting from it.
-				if ("no".equalsIgnoreCase(isPause)) {
-					String time = TimeUtils.getFormatTime(timer);
-					mTimeCount.setText(time);
-					runningService.setStopCount(false);
-					runningService.setTimer(timer);
-					runningService.countTimer();
-					runningService.startRealTimeLoc();
-					mHeader.setTitle("跑步中");
-				} else {
-					// The run was paused: slide the buttons out as the pause handler does, and use
-					// the stored "run_last_time" value instead of the wall-clock gap.
-					mPauseStatus.setBackground(null);
-					startAnimation(mStartStatus, PixelUtils.dp2px(100));
-					startAnimation(mStopStatus, -PixelUtils.dp2px(100));
-					String string = PreferencesUtils.getString(RunningActivity2.this, "run_last_time");
-					timer = Long.parseLong(string);
-					String time = TimeUtils.getFormatTime(timer);
-					mTimeCount.setText(time);
-					runningService.setTimer(timer);
-					runningService.setStopCount(true);
-					runningService.stopRealTimeLoc();
-					mHeader.setTitle("暂停跑步");
-				}
+			// "no" means a run was interrupted and is restored, running or paused. Anything else,
+			// an empty flag for a first run or another value after a run has ended, starts a new
+			// run from now.
+			if ("no".equalsIgnoreCase(isNormalRun)) {
+				restoreRun();
 			} else {
-				// Any other flag means the last run was ended, so a new run starts exactly as in
-				// the first branch.
-				mDate.setText(TimeUtils.getYearMonthDay());
-				runningService.setStopCount(false);
-				runningService.setStartTime(startTime);
-				runningService.countTimer();
-				runningService.startRealTimeLoc();
-
-				PreferencesUtils.putString(RunningActivity2.this, "is_normal_run", "no");
-				PreferencesUtils.putString(RunningActivity2.this, "startTime", startTime + "");
-				PreferencesUtils.putString(RunningActivity2.this, "is_pause", "no");
-				PreferencesUtils.putString(RunningActivity2.this, "run_data", TimeUtils.getYearMonthDay());
-				PreferencesUtils.putString(RunningActivity2.this, "run_last_time", "0");
+				startNewRun();
 			}
 		}
 
@@ -446,6 +349,64 @@
 
 		}
 	};
+
+	/**
+	 * Starts counting a fresh run from startTime and writes the session keys, with
+	 * "run_last_time" reset to "0".
+	 */
+	private void startNewRun() {
+		mDate.setText(TimeUtils.getYearMonthDay());
+		runningService.setStartTime(startTime);
+		startCounting();
+
+		PreferencesUtils.putString(RunningActivity2.this, "is_normal_run", "no");
+		PreferencesUtils.putString(RunningActivity2.this, "startTime", startTime + "");
+		PreferencesUtils.putString(RunningActivity2.this, "is_pause", "no");
+		PreferencesUtils.putString(RunningActivity2.this, "run_data", TimeUtils.getYearMonthDay());
+		PreferencesUtils.putString(RunningActivity2.this, "run_last_time", "0");
+	}
+
+	/**
+	 * Refills the screen from the values saved by the interrupted session and hands the elapsed
+	 * time to the service, leaving the run either counting or paused as it was.
+	 */
+	private void restoreRun() {
+		// Elapsed time is the gap to the stored start, in milliseconds. For example, a stored
+		// start of 1000 and a current 1600 give timer = 600000. startTime then takes the stored
+		// value, so the service and the upload keep the original start.
+		timer = (startTime - Long.parseLong(lastStartTime)) * 1000;
+		startTime = Long.parseLong(lastStartTime);
+		runningService.setFirstLocate(false);
+		runningService.getHistoryLocation();
+		if (TextUtils.isEmpty(lastDistance)) {
+			mTotalkm.setText("0.00");
+		} else {
+			mTotalkm.setText(lastDistance);
+		}
+		if (TextUtils.isEmpty(lastSpeed)) {
+			mSpeedAllocation.setText("00'00''");
+		} else {
+			mSpeedAllocation.setText(lastSpeed);
+		}
+		mDate.setText(lastDate);
+		runningService.setStartTime(startTime);
+		if ("no".equalsIgnoreCase(isPause)) {
+			// The run was going when interrupted: show the elapsed time and let the service keep
+			// counting from it. The helper services were already started in initData.
+			mTimeCount.setText(TimeUtils.getFormatTime(timer));
+			runningService.setTimer(timer);
+			startCounting();
+			mHeader.setTitle("跑步中");
+		} else {
+			// The run was paused: use the stored "run_last_time" value instead of the wall-clock
+			// gap, then enter the same state the pause button leaves, helper services included.
+			String string = PreferencesUtils.getString(RunningActivity2.this, "run_last_time");
+			timer = Long.parseLong(string);
+			mTimeCount.setText(TimeUtils.getFormatTime(timer));
+			runningService.setTimer(timer);
+			pauseRun();
+		}
+	}
 
 	/**
 	 * 启动轨迹服务
@@ -477,6 +438,62 @@
 	private void stopDaemonService() {
 		Intent intent = new Intent(this, DaemonService.class);
 		stopService(intent);
+	}
+
+	/**
+	 * Lets the service count time and follow location again.
+	 */
+	private void startCounting() {
+		runningService.setStopCount(false);
+		runningService.countTimer();
+		runningService.startRealTimeLoc();
+	}
+
+	/**
+	 * Freezes the service counter and location updates and stops the two helper services, so
+	 * nothing advances while the run is paused or the end dialog is open.
+	 */
+	private void haltRun() {
+		runningService.setStopCount(true);
+		runningService.stopRealTimeLoc();
+
+		stopDaemonService();
+		stopPlayMusicService();
+	}
+
+	/**
+	 * Continues a halted run: counting, location and the helper services start again, and the
+	 * header and "is_pause" return to running.
+	 * 
+	 * @param slideBack
+	 *            whether the start and stop buttons are slid out and have to slide back
+	 */
+	private void resumeRun(boolean slideBack) {
+		startCounting();
+
+		startDaemonService();
+		startPlayMusicService();
+
+		mHeader.setTitle("跑步中");
+		PreferencesUtils.putString(RunningActivity2.this, "is_pause", "no");
+		if (slideBack) {
+			endAnimation(mStartStatus, PixelUtils.dp2px(100));
+			endAnimation(mStopStatus, -PixelUtils.dp2px(100));
+		}
+	}
+
+	/**
+	 * Pauses the run: clears the pause button's background, slides start right and stop left by
+	 * 100dp to reveal them, halts the run and saves "is_pause" = "yes".
+	 */
+	private void pauseRun() {
+		mPauseStatus.setBackground(null);
+		startAnimation(mStartStatus, PixelUtils.dp2px(100));
+		startAnimation(mStopStatus, -PixelUtils.dp2px(100));
+		haltRun();
+
+		mHeader.setTitle("暂停跑步");
+		PreferencesUtils.putString(RunningActivity2.this, "is_pause", "yes");
 	}
 
 	/**
@@ -621,13 +638,9 @@
 	}
 
 	public void closeActivity(final boolean isAnimation) {
-		// Counting and location are paused before the dialog, so nothing advances while the user
-		// decides.
-		runningService.setStopCount(true);
-		runningService.stopRealTimeLoc();
-
-		stopDaemonService();
-		stopPlayMusicService();
+		// Counting, location and the helper services are halted before the dialog, so nothing
+		// advances while the user decides.
+		haltRun();
 		mHeader.setTitle("结束跑步");
 		final String text = mTotalkm.getText().toString();
 
@@ -646,47 +659,20 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// SelStadiumTools.dialog is a shared static field, so it is dismissed and
-						// cleared before anything else.
-						if (SelStadiumTools.dialog != null) {
-							SelStadiumTools.dialog.dismiss();
-							SelStadiumTools.dialog = null;
-						}
-
-						// "Continue" undoes the pause done at the top of closeActivity. The
+						dismissTipDialog();
+
+						// "Continue" undoes the halt done at the top of closeActivity. The
 						// buttons slide back only when the caller had them slid out (isAnimation).
-						runningService.setStopCount(false);
-						runningService.countTimer();
-						runningService.startRealTimeLoc();
-
-						startDaemonService();
-						startPlayMusicService();
-
-						mHeader.setTitle("跑步中");
-						PreferencesUtils.putString(RunningActivity2.this, "is_pause", "no");
-						if (isAnimation) {
-							endAnimation(mStartStatus, PixelUtils.dp2px(100));
-							endAnimation(mStopStatus, -PixelUtils.dp2px(100));
-						}
+						resumeRun(isAnimation);
 					}
 				}, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (SelStadiumTools.dialog != null) {
-							SelStadiumTools.dialog.dismiss();
-							SelStadiumTools.dialog = null;
-						}
+						dismissTipDialog();
 						// "End" marks the run finished and resets the stored session. With
 						// "is_normal_run" set to "yes", the next connection starts a new run.
 						isStopBtn = true;
-
-						PreferencesUtils.putString(RunningActivity2.this, "is_normal_run", "yes");
-						PreferencesUtils.putString(RunningActivity2.this, "run_distance", "0.00");
-						PreferencesUtils.putString(RunningActivity2.this, "run_speed", "00'00'");
-						PreferencesUtils.putString(RunningActivity2.this, "startTime", "0");
-						PreferencesUtils.putString(RunningActivity2.this, "run_data", "");
-						PreferencesUtils.putString(RunningActivity2.this, "is_pause", "no");
-						PreferencesUtils.putString(RunningActivity2.this, "run_last_time", "0");
+						resetStoredSession();
 
 						runningService.stopGather();
 						// The upload and share panel are used only when the distance exceeds 0.4;
@@ -696,21 +682,52 @@
 							mStatusFrame.setVisibility(View.GONE);
 							mSharell.setVisibility(View.VISIBLE);
 						} else {
-							// 判断缓存中是否有市区信息
-							if ("no".equalsIgnoreCase(isNormalRun)) {
-								String cityData = PreferencesUtils.getString(RunningActivity2.this, "city_data");
-								String queryStadiumAll = PreferencesUtils.getString(RunningActivity2.this,
-										"queryStadiumAll");
-								if (!TextUtils.isEmpty(cityData) && !TextUtils.isEmpty(queryStadiumAll)) {
-									Intent intent = new Intent(RunningActivity2.this, MainActivity.class);
-									startActivity(intent);
-								}
-							}
-							RunningActivity2.this.finish();
+							leaveAfterRun();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * SelStadiumTools.dialog is a shared static field, so both dialog buttons dismiss and clear it
+	 * before anything else.
+	 */
+	private void dismissTipDialog() {
+		if (SelStadiumTools.dialog != null) {
+			SelStadiumTools.dialog.dismiss();
+			SelStadiumTools.dialog = null;
+		}
+	}
+
+	/**
+	 * Marks the run ended and clears the stored session values.
+	 */
+	private void resetStoredSession() {
+		PreferencesUtils.putString(RunningActivity2.this, "is_normal_run", "yes");
+		PreferencesUtils.putString(RunningActivity2.this, "run_distance", "0.00");
+		PreferencesUtils.putString(RunningActivity2.this, "run_speed", "00'00'");
+		PreferencesUtils.putString(RunningActivity2.this, "startTime", "0");
+		PreferencesUtils.putString(RunningActivity2.this, "run_data", "");
+		PreferencesUtils.putString(RunningActivity2.this, "is_pause", "no");
+		PreferencesUtils.putString(RunningActivity2.this, "run_last_time", "0");
+	}
+
+	/**
+	 * Leaves the screen after a run. When the run was in progress at connection and the city and
+	 * stadium data are cached, the main screen is opened first.
+	 */
+	private void leaveAfterRun() {
+		// 判断缓存中是否有市区信息
+		if ("no".equalsIgnoreCase(isNormalRun)) {
+			String cityData = PreferencesUtils.getString(RunningActivity2.this, "city_data");
+			String queryStadiumAll = PreferencesUtils.getString(RunningActivity2.this, "queryStadiumAll");
+			if (!TextUtils.isEmpty(cityData) && !TextUtils.isEmpty(queryStadiumAll)) {
+				Intent intent = new Intent(RunningActivity2.this, MainActivity.class);
+				startActivity(intent);
+			}
+		}
+		RunningActivity2.this.finish();
 	}
 
 	private void saveRunLogs() {
